The private chat screen loses whatever has been typed but not sent. Rotating the device recreates the screen and the input box comes back empty. So does leaving the conversation and opening it again, whether from the message list or from a notification. A half-written reply to a user or to support is simply gone. Unsent text should be kept separately for each conversation and put back in the box when that conversation is shown again. Sending a message or clearing the box should drop what was kept, so old text never returns.

The screen builds its whole layout in code inside onCreate. The input bar holds an EditText created with `new EditText(this)` and a send button. The send listener trims the text, ignores it if blank, and otherwise hands it to `getPresenter().sendText(text)` and clears the box right away. Nothing else ever reads or writes the box. The EditText is a local variable, so no lifecycle method can reach it.

Android saves a view's state across recreation only when the view has an id, and this EditText never gets one. On rotation the activity is rebuilt: onCreate runs again, a fresh EditText appears, and the typed text is lost. Leaving the screen is worse. Back finishes the activity, and reopening it through MetaDetailActivity or through PushMessageManager (both start SamsDetailActivity with a fresh intent) begins with an empty box. Nothing survives from one visit to the next.

For this screen a draft belongs to a conversation, not to an activity instance. The conversation is identified by the "message_user" extra, a MessageMetaData.Entry, and its `uid` is already what the title click passes to `openUserProfile`. So I key the draft on that uid. A preference key of "draft_" followed by the uid keeps one draft per partner. Text typed to one user never shows up in another user's chat.

I could give the EditText an id and let the framework restore it, or save it in onSaveInstanceState. Either covers rotation only. Neither covers leaving and coming back, which is the more painful case, because the back press throws the state away. SharedPreferences covers both. onPause runs before every recreation and before every departure, and `apply()` updates the in-memory preferences at once. The new onCreate of a rotated screen therefore reads the text just written. One mechanism for both paths is simpler than two that have to agree, so I leave out onSaveInstanceState.

The draft is written in onPause. Saving on every keystroke with a TextWatcher would write far more often for no gain, since the text only has to survive the moment the screen stops being in front. onPause also fires when the title is tapped and the profile opens on top. The draft is then stored even though the activity, and its EditText, will probably come back unchanged. Writing it twice does no harm.

The input needs to become a field so onPause and the helpers can reach it. The send listener still uses the local `input`, which I keep as a final alias of the same object so that code stays unchanged. A second field holds the preference key. It stays null until a conversation is known. The early `finish()` path, taken when the extra is missing, returns before the key is set. In that case onPause never runs, because finishing in onCreate goes straight to destruction. Even so, the save helper returns early when the key is null, so it is safe either way.

The restore happens at the end of onCreate, once the conversation is open. I place it after `openConversation` and `markReadAndRefresh` so the order of the two presenter calls, which the existing comment documents, stays exactly as it is. The restore only touches the EditText. When a draft is put back the cursor goes to its end, so continuing to type extends the text instead of inserting at position zero.

Blank text gets the same treatment as in the send listener: it is not worth keeping. If the box holds only whitespace when the screen pauses, the stored entry is removed rather than overwritten with spaces. Clearing the box by hand and leaving also throws away the earlier draft. Non-blank text is stored untrimmed, exactly as typed, so leading indentation or a trailing space the user is in the middle of typing comes back as it was. The send listener trims it only when the message goes out, as it does today.

Sending must drop the draft. The listener already clears the box right after handing the text to the presenter. I call the save helper immediately after that clear, so the entry is removed at the moment of sending and not only at the next pause. Without this, a crash or kill between sending and pausing could leave the sent text stored, and it would reappear on the next visit as if never sent. The existing comment on the listener says the box is cleared before any send result; I extend it to say the kept draft goes with it. A failed send therefore does not bring the text back, which matches what the box itself does today.

Here is an example. The user types "see you at" to a contact and rotates the phone. Today the new EditText is empty. With the change, onPause stores "see you at" under "draft_" plus that contact's uid, the rebuilt onCreate reads it back, and the box shows "see you at" with the cursor at position 10. The user then presses send: "see you at" goes to `sendText`, the box is cleared, and the stored entry is removed. Reopening the chat later shows an empty box.

A second example: the user types three spaces and leaves with back. The trimmed text is empty, so the key is removed, and the next visit shows an empty box. If a real draft had been stored before, it is gone as well, because the user visibly emptied the box.

The preferences live in their own private file for chat drafts. They do not touch any setting the app or a server already relies on. If `uid` were ever null the key would become "draft_null" and such chats would share one slot. The presenter keys its own operations on the same field, so it is probably always set. Nothing the callers pass changes: the extra is read the same way and finishing without it behaves as before. I also update the class comment so it mentions that unsent text is kept per conversation.

A test should type into the box, drive the activity through pause and recreation with the same extra, and expect the same text with the selection at its end. It should check that a different uid starts empty. It should check that sending leaves no stored entry even without a later pause. It should check that a whitespace-only box removes a previously stored draft.

@@ -7,6 +7,8 @@
  */
 package com.tormelin.bookshelf.usergrade;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,16 +33,29 @@
 /**
  * Private chat with one user (extra "message_user", a MessageMetaData.Entry): the messages, oldest
  * first, a text box to send, and header actions to block, report and open the profile. A support
- * reply is voted on: a tap votes it up, a long press down.
+ * reply is voted on: a tap votes it up, a long press down. Text typed but not sent is kept per
+ * conversation and put back in the box when the conversation is shown again.
  */
 public class SamsDetailActivity extends BaseMvpActivity<ChatContract.Presenter> implements ChatContract.View2 {
     /**
      * The adapter's own copy of the messages; only showMessages changes it.
      */
     private final List<Entry> messages = new ArrayList<>();
+    /**
+     * Name of the preferences file that keeps unsent text, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
     private TextView titleView;
     private Button blockButton;
     private ListView listView;
+    /**
+     * The text box of the input bar; its unsent text is the conversation's draft.
+     */
+    private EditText inputView;
+    /**
+     * Preference key of this conversation's draft, or null while no conversation is open.
+     */
+    private String draftKey;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -117,16 +132,19 @@
         listView.addHeaderView(moreButton);
         LinearLayout inputBar = new LinearLayout(this);
         final EditText input = new EditText(this);
+        inputView = input;
         inputBar.addView(input, new LinearLayout.LayoutParams(0, -2, 1));
         Button send = new Button(this);
         send.setText(R.string.chat_send);
         send.setOnClickListener(v -> {
             String text = input.getText().toString().trim();
             // Blank input is ignored, and the box is cleared as soon as the text is handed to the
-            // presenter, before any send result.
+            // presenter, before any send result. The kept draft is dropped at the same moment, so
+            // sent text never comes back on a later visit.
             if (!text.isEmpty()) {
                 getPresenter().sendText(text);
                 input.setText("");
+                saveDraft();
             }
         });
         inputBar.addView(send);
@@ -149,6 +167,17 @@
         // requested for it.
         getPresenter().openConversation(entry, true);
         getPresenter().markReadAndRefresh();
+        // The draft belongs to the conversation partner, so each chat keeps its own unsent text.
+        draftKey = "draft_" + entry.uid;
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but not sent is kept for this conversation, so rotating the screen,
+        // leaving it or opening it again from a notification brings the text back.
+        saveDraft();
     }
 
     private boolean vote(Object item, boolean up) {
@@ -162,6 +191,36 @@
         return true;
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputView.setText(draft);
+            // The cursor goes to the end so typing continues the draft.
+            inputView.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Without an open conversation there is nothing to keep the text for.
+        if (draftKey == null || inputView == null) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Blank text is not a draft: it removes what was kept before instead of storing spaces.
+        // Other text is kept exactly as typed; sending trims it as before.
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
     @Override
     public void showErrorMessage(int errorCode) {
         ToastUtil.showErrorCode(errorCode);
